The contact list gives no hint which contacts have more than one phone number. Every row looks the same, so the user only finds out after opening a contact. Rows for contacts with several numbers should show how many numbers they have next to the name. Contacts with one number or none should look exactly as they do now.

Today getView builds each row from the Contact at the given position. It reads displayName, contactId and phoneList. Then it sets the initial badge, picks a yellow or white background and finally calls holder.name.setText(name). The phoneList local is fetched but never used. So nothing in the row reflects how many numbers a contact has, even though the adapter already has the list in hand. That is the gap. The data is there, but the row throws it away.

I want the count to appear only where it carries information. A contact with two or more numbers shows "name (n)". A contact with one number, none, or a null list shows the bare name. I keep this formatting in a small private static helper next to the other adapter methods rather than inline in getView. That keeps getView's flow readable and gives a pure function that a test can call without inflating views. I considered using the typeIcon ImageView, which the holder looks up but the adapter never touches. But I don't know what the layout puts in it today. Hiding or swapping it could change a meaning that other code probably relies on. Appending text changes only the label.

The important constraint is that only the displayed text changes. The accessNo comparison that decides the yellow background still uses the raw name. The initial badge still takes its first letter from name.trim(). So neither the colour nor the badge can shift because of the suffix. Recycled rows are not a concern here. The name TextView's setText runs on every call in both the single- and multi-number cases, so a reused row never keeps a stale "(3)". A null phoneList is treated like an empty one. The getView body sits inside a catch-all, and a null there would otherwise abort the row before the name is set. A recycled row would then show another contact's label.

For example, take a contact "Anna" whose phoneList holds three entries. Today the row reads "Anna". Afterwards it reads "Anna (3)", with the same "A" badge and the same background as before. A contact "Ben" with a single number reads "Ben" both before and after. The class header comment says each row shows the name, an initial badge and a background colour. I update it to mention the count, so the description stays true.

A test should pin the helper's output for a null list, an empty list, a one-element list ("Ben" stays "Ben") and a three-element list ("Anna" becomes "Anna (3)"). Ideally a row-level check should also confirm that a contact whose name equals accessNo but has several numbers still gets the white background. That proves the comparison still sees the undecorated name.

@@ -1,8 +1,8 @@
 /*
  * Adapter that draws CntActivity's visibleContacts as cnt_list_item rows. It reads the list live
- * on every call, so changes show after refreshList. Each row shows the contact's name, an initial
- * badge and a background colour. Row views are recycled through a ContactViewHolder stored as the
- * view tag.
+ * on every call, so changes show after refreshList. Each row shows the contact's name (followed by
+ * the number count when the contact has more than one number), an initial badge and a background
+ * colour. Row views are recycled through a ContactViewHolder stored as the view tag.
  */
 package Cysaren.Dual.Activity;
 
@@ -49,6 +49,19 @@
         return position;
     }
 
+    /**
+     * 行内显示的名字：号码多于一个时在名字后附上号码个数
+     */
+    private static String rowLabel(String name, ArrayList phoneList) {
+        // A contact with several numbers gets its count appended, e.g. "Anna (3)", so such
+        // contacts stand out in the list. One number, none, or a missing list leaves the name
+        // as it is.
+        if (phoneList == null || phoneList.size() < 2) {
+            return name;
+        }
+        return name + " (" + phoneList.size() + ")";
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         View itemView = view;
@@ -87,7 +100,10 @@
             } else {
                 itemView.setBackgroundColor(this.activity.getResources().getColor(R.color.white));
             }
-            holder.name.setText(name);
+            // Only the shown text carries the count; the accessNo check and the badge above still
+            // use the plain name. setText runs for every row, so recycled rows never keep a stale
+            // count.
+            holder.name.setText(rowLabel(name, phoneList));
             return itemView;
         } catch (Exception e) {
             e.printStackTrace();
